BrandTypeDialog fails silently. If a company type is tapped while no selection callback is set, nothing happens: the sheet stays open, the choice is lost and nothing records why. A missing root view, or a row without a holder or label, is skipped just as quietly, and a skipped row view that is being reused can keep its earlier label and click.

A tap should always close the sheet, a row without a label should be blank and inert, and each of these failures should leave a clear log message. Selection with a callback set must work as it does now.

The main fault is in the click handler that `convert` installs on `tv_brand`. It runs `onTypeSelected?.let { ... }`, and `dismiss()` sits inside that `let` together with the call to the listener. When `onTypeSelected` is null, the whole block is skipped, so the tap neither delivers the label nor closes the dialog. To the user this looks like a frozen sheet, and to the developer who forgot the callback it gives no hint at all. The header comment says that each row's click both calls the callback and closes the dialog, which does not hold in this case.

The callback really can be absent. `onTypeSelected` is a nullable `internal var` that starts as null, and its comment allows it to be set after the dialog is shown. That leaves a period in which rows may already be tappable while nobody is listening. `BrandCooperationActivity` creates the dialog and registers a listener with `setOnSelectedListener`, so the normal flow is probably unaffected, but a new caller can easily miss that step.

Take a tap on a row whose label is "私营企业". With a listener set, the present lines call the listener with "私营企业" and then call `dismiss()`, and the new lines do the same in the same order. With `onTypeSelected` still null, the present lines do nothing and the sheet stays up. The new lines log a warning that names "私营企业" as the dropped type and then call `dismiss()`.

I move this decision into a small private function, `deliverType`, which reads `onTypeSelected` once, either calls it or logs, and then dismisses in both cases. Reading the property inside that function keeps the promise that it is looked up at tap time, so a listener set late is still honoured. Throwing an exception for a missing listener would be louder, but it would crash the app over a choice the user can simply make again. Refusing to show the dialog without a listener would break the documented freedom to set one afterwards.

The other silent exits deserve the same treatment. In `onViewCreated`, a null `rootView` leads to a bare return before the click listener on `tv_dis_dialog` is attached, so the sheet would have neither its close control nor its list wired up. I keep the return, because there is nothing to bind to, but I log it as an error first. I do not call `dismiss()` there, since whether the base dialog tolerates being closed during its own view creation still has to be checked.

In `convert`, a null holder and a null label currently both return without a trace. A null holder leaves no view to touch, so a warning with the position is all that can be done. A null label is different, because the holder exists and a `RecyclerView` may hand back a row view that was bound earlier. Returning early then leaves the old text and the old click listener in place, and a tap would deliver a label that does not belong to that position.

For example, suppose a row view was bound to "集体企业" and is then reused for position 3 with a null label. Under the present lines it still reads "集体企业" and still delivers it when tapped. Under the new lines the text becomes empty, the click listener is cleared and the warning mentions position 3. The adapter is typed `CommonAdapter<String>`, so this should not happen with the data it is given today. However, the nullable parameter in the signature already forces a decision, and clearing the row is the safer one.

For reporting I use the platform's `Log` with a private tag constant. A toast would show users a message about a programming mistake that they cannot fix. I name the constant `LOG_TAG` rather than `TAG`, because a base class may well define `TAG` itself. The header comment and the comment on `onTypeSelected` also need to describe the behaviour without a callback.

A test should pin down that a tap with no listener closes the dialog, and that a tap with a listener calls it exactly once with the tapped label before the dialog closes. It should also set the listener after the rows are bound and confirm that the listener still receives the label. For `convert`, it is worth binding one holder to a label and then to null, and checking that the text is empty and that a click delivers nothing. If the listener itself throws, `dismiss()` is not reached, and that stays as it is now.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing six fixed company type labels and hands the tapped label to the
  * callback set through setOnSelectedListener. The list is built in onViewCreated from mDatas
- * through a CommonAdapter, and each row's click both calls the callback and closes the dialog.
+ * through a CommonAdapter. Each row's click hands over its label and then closes the dialog; with
+ * no callback set the label is dropped with a warning in the log, and the dialog still closes.
  */
 package com.sylevan.yhmalls.module_mine.cooperation
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,7 +25,8 @@
 class BrandTypeDialog(context: Context) : BottomBaseDialog<AreaSelectorDialog>(context) {
 
     /**
-     * Read at tap time, so it may be set after the dialog is shown.
+     * Read at tap time, so it may be set after the dialog is shown. If it is still null at the
+     * tap, the label is dropped with a warning and the dialog closes.
      */
     internal var onTypeSelected : ((String) ->Unit)? = null
     private val mDatas =
@@ -38,7 +41,10 @@
 
     override fun onViewCreated(rootView: View?) {
         super.onViewCreated(rootView)
-        if (rootView == null) return
+        if (rootView == null) {
+            Log.e(LOG_TAG, "No root view, the brand type list cannot be set up")
+            return
+        }
         rootView.findViewById<TextView>(R.id.tv_dis_dialog).setOnClickListener {
             dismiss()
         }
@@ -47,17 +53,21 @@
         rvType.layoutManager = manager
         mAdapter = object : CommonAdapter<String>(BaseApplication.instance,R.layout.item_brand_type,mDatas){
             override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-                holder?:return
-                // Rows with a null holder or label are left unbound.
-                t?:return
+                if (holder == null) {
+                    Log.w(LOG_TAG, "No view holder at position $position, row not bound")
+                    return
+                }
                 val tv_brand = holder.getTextView(R.id.tv_brand)
+                if (t == null) {
+                    Log.w(LOG_TAG, "No brand type at position $position, row left blank")
+                    // A reused row would otherwise keep the label and click of its earlier entry.
+                    tv_brand.text = ""
+                    tv_brand.setOnClickListener(null)
+                    return
+                }
                 tv_brand.text = t
-                // dismiss runs only inside the let, so with no callback set a tap leaves the
-                // dialog open.
                 tv_brand.setOnClickListener {
-                    onTypeSelected?.let { listener -> listener(t)
-                        dismiss()
-                    }
+                    deliverType(t)
                 }
             }
         }
@@ -71,5 +81,22 @@
         this.onTypeSelected = onSelected
     }
 
+    /**
+     * Hands the tapped label to the callback, if there is one, and closes the dialog either way.
+     */
+    private fun deliverType(type: String) {
+        val listener = onTypeSelected
+        if (listener == null) {
+            Log.w(LOG_TAG, "No selection listener set, brand type \"$type\" is dropped")
+        } else {
+            listener(type)
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrandTypeDialog"
+    }
+
 
 }
